The heading triangle on the live position marker is derived from how far the position moved since the previous draw. Any redraw without a new position, such as a blink or a pan, therefore drops the triangle at once, and a slow walk that covers less than 0.05 per draw never shows one. The direction of travel should depend on the ground covered, not on how often the map repaints. It should stay visible for about three seconds after the last real movement, then give way to the blinking dot. Survey-check, display-angle and offset behaviour should stay as it is.

The marker takes its direction of travel from `lastCoord`. Each call after the first copies that position into `locLast`, measures the planar distance from it to `coordCenter`, and then overwrites `lastCoord` with the new position regardless of the result. The triangle appears only if that distance exceeds 0.05 by more than a tiny epsilon, unless a display angle is passed or the survey check is on. So the measured quantity is really movement per draw, and that depends on the repaint rate as much as on the surveyor.

Two failures follow. The first is a triangle that lasts a single frame. Suppose the reference is north 100.00, east 50.00 and a fix arrives at north 100.20. The distance is 0.20, so the triangle shows with an angle of atan2(0.20, 0) in degrees minus 90, which is 0. If the map repaints before the next fix, `lastCoord` is already 100.20, the distance is 0, and the triangle is gone even though the user is still walking.

The second failure is the opposite: a triangle that never appears. If each draw sees the position 0.04 further north, every comparison is 0.04 against 0.05, and the reference is moved forward every time. The user can cover a metre that way without the marker once admitting that there is a direction. The faster the map repaints, the more likely this becomes, which is backwards for a smooth display.

The state is also static, and I know that both map panels call `drawNavigationWithAngle` and the stake point view goes through `drawNavigation`. If two of them draw the same fix in turn, the first one uses up the movement and the second sees none. That is one more reason to separate the notion of having moved from the notion of having been drawn.

The cure is to let `lastCoord` act as a reference point that stays put until the position is more than 0.05 away from it. At that moment I work out the heading from the displacement, store it in `moveHeading` with the time in `lastMoveTime`, and move the reference up to the current position. The unconditional overwrite further down has to go, since it is precisely what discards small steps. The local copy `locLast` then has no purpose, because the displacement is taken before the reference changes.

With the slow walk, the first draw gives 0.04 and leaves the reference alone. The second gives 0.08 from the same reference, passes the threshold, stores a heading of 0 for due north, and advances the reference. With the fast step, the 0.20 move stores the same heading, and the following repaint with zero displacement simply finds it still fresh. An eastward step of 0.20 stores atan2(0, 0.20) minus 90, which is -90, exactly what the present expression yields for the same displacement.

A stored heading cannot live forever, though. Someone who stops over a point should get the blinking dot back, as happens now when nothing moves. I therefore hold the heading for 3000 milliseconds after the last threshold crossing. That is long enough to bridge the slow walk above even with one draw per second, since it crosses the threshold every second draw, and short enough that a stationary marker soon stops claiming a direction.

A tempting smaller fix is to lower the threshold or skip the update when the coordinates are identical. Lowering it would turn ordinary position noise into random headings, and a repaint would still give zero. Skipping identical coordinates would leave the slow walk broken, and a stationary repaint after a large step would still drop the triangle at once. Averaging several recent positions would smooth the direction, but it needs a history buffer and more tuning than this marker deserves. The threshold stays at 0.05.

For the clock I stay with `System.currentTimeMillis()`, which the blink check just below already uses. It is a wall clock, so it can be set backwards while the app runs, and a plain subtraction would then go negative and keep an old heading alive until the clock caught up. Comparing the absolute difference with the hold time avoids that: a large step in either direction just expires the heading. Since `lastMoveTime` starts at 0, no heading counts as fresh before the first real movement.

The priority among heading sources must not shift. The survey check and the passed display angle are still tested in their own branches, and the movement heading is used only in the final else. When an offset is drawn, the code deliberately suppresses the movement triangle by zeroing the distance; I keep that by clearing `showMoveHeading` at the same spot. The movement is still tracked meanwhile, so if the offset is switched off during a walk, a recent heading may show straight away, which seems right.

Some edges remain. Noise around a fixed point no longer adds up between draws, because it is measured against a still reference, but a slow drift that really ends up more than 0.05 away will show a triangle for up to the hold time. A sudden jump to a distant position gives an arbitrary heading, as it does now, only held longer; the next movement past the threshold replaces it. The comment at the head of the class and the one on `lastCoord` both speak of the previous position, so they need to describe the reference instead.

A test should feed a sequence of positions and look at whether the triangle path is drawn. A 0.20 step followed by an identical position must show it both times; two 0.04 steps in one direction must show it on the second; jitter of 0.03 around the reference must never show it. After the hold time with no movement it must disappear, and with a non-zero offset, no display angle and the survey check off it must stay hidden throughout.

@@ -5,8 +5,9 @@
  * with a direction line. Every size scales from the shorter canvas side divided by 240, so a
  * 720-pixel-wide portrait canvas gives a factor of 3. moveCenter only succeeds after
  * drawCenterCross has run once, since that call places the initial center. drawNavigationWithAngle
- * keeps the previous position between calls to derive a heading, and drawTargetMarker keeps the
- * last offset point between calls.
+ * keeps a reference position and the last movement heading between calls, so the heading does not
+ * depend on how often the map redraws, and drawTargetMarker keeps the last offset point between
+ * calls.
  */
 package com.melvilor.base.widget;
 
@@ -85,8 +86,23 @@
     private static boolean blinkOn = false;
     /** 上次闪烁时间 */
     private static long lastBlinkTime = 0;
-    /** 上一个坐标（用于计算导航方向） */
+    /**
+     * Planar distance in map units the position must move away from lastCoord before it counts as
+     * a movement with a direction.
+     */
+    private static final double MOVE_DISTANCE_MIN = 0.05;
+    /** 停止移动后方向三角形的保持时间（毫秒） */
+    private static final long MOVE_HEADING_HOLD_MS = 3000;
+    /**
+     * 参考坐标（用于计算导航方向）
+     * Advances only when the position has moved more than MOVE_DISTANCE_MIN away from it, so small
+     * steps add up across redraws.
+     */
     private static tagNEhCoord lastCoord = null;
+    /** 最近一次移动的方向角（角度） */
+    private static float moveHeading = 0.0f;
+    /** 最近一次移动的时间，0表示尚未移动 */
+    private static long lastMoveTime = 0;
     /**
      * Offset point cached by drawTargetMarker when smoothMode is true; set to null when that
      * method is called without an offset point.
@@ -218,18 +234,24 @@
         // 计算放大系数
         float lineMagnifyTime = (float) (Math.min(canvas.getWidth(), canvas.getHeight()) / 240.0);
 
-        // 计算导航位移距离（用于判断是否显示指向三角形）
-        tagNEhCoord locLast = new tagNEhCoord();
-        // A separate copy is needed because lastCoord is overwritten with the new position before
-        // the movement heading is computed from the old one further down.
-        locLast.copyFrom(lastCoord);
-
-        // Planar distance in map units between this call and the previous one; the heading
-        // triangle only shows when it exceeds 0.05, so a move of 0.03 shows a blinking dot
-        // instead.
-        double distance_move = Math.sqrt(
-                Math.pow(coordCenter.getNorth() - locLast.getNorth(), 2) +
-                        Math.pow(coordCenter.getEast() - locLast.getEast(), 2));
+        // 计算相对参考坐标的位移（用于判断移动方向）
+        double moveNorth = coordCenter.getNorth() - lastCoord.getNorth();
+        double moveEast = coordCenter.getEast() - lastCoord.getEast();
+        double distanceMove = Math.sqrt(Math.pow(moveNorth, 2) + Math.pow(moveEast, 2));
+
+        // The reference stays put until the threshold is passed: two steps of 0.04 in the same
+        // direction give a heading on the second one, while jitter of 0.03 around the reference
+        // never does.
+        if (distanceMove - MOVE_DISTANCE_MIN > 0.000001) {
+            moveHeading = (float) (Math.atan2(moveNorth, moveEast) * 180.0 / Math.PI - 90);
+            lastMoveTime = System.currentTimeMillis();
+            lastCoord.copyFrom(coordCenter);
+        }
+
+        // The heading outlives redraws without a new position and expires after the hold time.
+        // The absolute value also expires it when the system clock is set back.
+        boolean showMoveHeading =
+                Math.abs(System.currentTimeMillis() - lastMoveTime) < MOVE_HEADING_HOLD_MS;
 
         // 定时闪烁（每950ms切换一次颜色）
         if (System.currentTimeMillis() - lastBlinkTime >= 950) {
@@ -243,9 +265,6 @@
             linePaint = new Paint();
             linePaint.setAntiAlias(true);
         }
-
-        // 更新上一个坐标
-        lastCoord.copyFrom(coordCenter);
 
         linePaint.setStyle(Paint.Style.FILL);
 
@@ -325,12 +344,12 @@
             linePaint.setColor(mapAdapter.getLineDigits());
             canvas.drawLine(mapCoord.x, mapCoord.y, mapArrow.x, mapArrow.y, linePaint);
 
-            // 有偏移时不按移动距离显示指向三角形
-            distance_move = 0.0;
+            // 有偏移时不按移动方向显示指向三角形
+            showMoveHeading = false;
         }
 
         // 绘制位置点和方向指向三角形
-        if (distance_move - 0.05 > 0.000001 || Math.abs(nDisplayCoordAngle) > 0.000001
+        if (showMoveHeading || Math.abs(nDisplayCoordAngle) > 0.000001
                 || PointSurveyConfig.getInstance().isEnableSurveyCheck()) {
             float locMoveAngle = 0.0f;
 
@@ -362,9 +381,8 @@
                     locMoveAngle = -nDisplayCoordAngle;
                 }
             } else {
-                // 计算移动方向角
-                locMoveAngle = (float) (Math.atan2((coordCenter.getNorth() - locLast.getNorth()), (coordCenter.getEast() - locLast.getEast())) * 180.0
-                        / Math.PI - 90);
+                // 使用最近一次移动的方向角
+                locMoveAngle = moveHeading;
             }
 
             // 绘制指向三角形（根据方向旋转）
